The push tests read notifications through a helper that hands back everything posted so far in the test, not just what the message under test posted. Any assertion on the size or position of that list therefore depends on the earlier calls. The plain-message test only passes because the earlier calls happened to post nothing. A second titled message, or any message sent after the draw notification, could not be checked on its own.

Each call should report only the notifications that its own message produced. The tests should then also check those follow-up cases.

The `receive` helper wraps the JSON in a `Bundle` under "jsonMessage", builds a fresh `MyFcmListenerService`, and calls `onMessageReceived`. It then returns `getAllNotifications()` from the shadow `NotificationManager`. That list belongs to the application's notification manager, not to the service instance, so it holds every notification posted during the test. The comment inside the helper admits this, and the plain-message test even has a comment explaining why index 0 still lands on "News". The assertions are worded as if they were about one message, but they measure the whole test's history.

In practice this makes the tests weaker than they read. `assertEquals(0, receive("not json").size())` only proves that non-JSON posts nothing because nothing was posted before it. Move that line after the "News" message and it would see 1 and fail for a reason unrelated to JSON parsing. After the draw test posts its notification, a later untitled message would come back with size 1. The test could not tell "posted nothing" from "posted one". So the comparison is against the wrong baseline, and the fix belongs in the helper rather than in each test.

The first idea the code suggests is to count the notifications before the call and return the tail after it. That breaks if the service posts under a fixed notification id. Robolectric keys posted notifications by tag and id, so a second titled message would replace the first instead of adding to it. The count would stay at 1 and the tail would be empty even though the message did post something. I do not want the helper to depend on how the service picks its ids.

Instead I take a snapshot of the posted notifications before `onMessageReceived` and copy the list afterwards. Then I remove everything that was in the snapshot. `Notification` does not override `equals`, so `removeAll` compares by identity. A notification from an earlier message is dropped. One that the new message posts is a new object, whether it sits beside the old one or replaces it under the same id, so it stays. The snapshot is itself copied into an `ArrayList`, in case `getAllNotifications` hands back a live view that would change during the call. I take it after `create()`, so the result is tied to the message alone. The lookup of the notification manager moves into a small private method, because the helper now needs it twice.

Here is how the inputs play out. In `plainMessageNotifiesOnlyWithATitle`, the empty-title message and "not json" give 0 under both versions, since nothing came before them. The "News" message gives a list of one whose title is "News" under both. Now add a fourth message titled "Update". Under the present helper it gives a list of two with "News" still at index 0, or a list of one if the id is fixed. Under the new helper it gives exactly one notification titled "Update" either way. In the draw test, an untitled plain message sent after the draw gives 1 today, because the draw notification is still there. With the change it gives 0.

Those two follow-ups are what the tests should pin down. I extend the plain-message test so the "News" call also asserts a size of 1, and so the "Update" message is checked for size and title. I append the untitled message to the end of `drawMessageStoresTheDrawAndNotifiesItsNumbers`, after the database is closed. Both cases rest only on behaviour the file's header already states: a plain message notifies only when it has a title. The existing `assertEquals(1, posted.size())` in the draw test keeps its meaning, since nothing came before that call.

No existing check gets looser. Every earlier assertion still compares the same values. The draw test's single notification is still the first one posted, and "News" is still the only notification from its own call. The comments that describe the accumulating list become false and have to go. That covers the comment inside `receive` and the comment in the plain-message test about index 0. The header's description of reading "the notifications it posts" is sharpened to say each message is read on its own.

`newTokenIsRegisteredAndKept` does not go through `receive` and reads no notifications, so it needs nothing. The row count in the draw test comes from `count(null)` on the database, not from notifications, and is unaffected. The new `ArrayList` needs an import from `java.util`. `List` is already imported there.

One edge case is a message that posts several notifications at once. The new helper returns all of them, in the order `getAllNotifications` gives them, which is what "what this message added" should mean. Another is a message that cancels an earlier notification without posting one. That shows up as an empty result, which is accurate: nothing was added. Neither case occurs in these tests, but the helper's contract now covers both without special handling.

@@ -1,6 +1,6 @@
 /*
  * Sends Firebase messages to MyFcmListenerService by putting a JSON string under "jsonMessage" in
- * the RemoteMessage data, then reads the notifications it posts. A draw message stores the draw's
+ * the RemoteMessage data, then reads only the notifications each message adds. A draw message stores the draw's
  * rows and posts one notification that opens the main activity. A plain message posts a
  * notification only when it has a title, non-JSON input posts nothing, and a new token becomes the
  * registration id.
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends AppTest {
@@ -33,9 +34,18 @@
         Bundle data = new Bundle();
         data.putString("jsonMessage", json);
         // Each call builds a fresh service and invokes onMessageReceived directly. The returned
-        // list holds every notification posted so far in the test, not only the ones from this
-        // message.
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // list holds only the notifications this message posted. Notification does not override
+        // equals, so removeAll drops exactly the earlier objects and keeps a new one even when it
+        // replaced an earlier notification under the same id.
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        List<Notification> before = new ArrayList<>(postedNotifications());
+        service.onMessageReceived(new RemoteMessage(data));
+        List<Notification> added = new ArrayList<>(postedNotifications());
+        added.removeAll(before);
+        return added;
+    }
+
+    private static List<Notification> postedNotifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -61,16 +71,23 @@
         assertEquals("0", DatabaseUtils.stringForQuery(db, "select delay_order from drawsnumbers where draw_id = 2 and draw_number = 5", null));
         assertEquals("", DatabaseUtils.stringForQuery(db, "select delay_order from drawsnumbers where draw_id = 2 and draw_number = 14", null));
         db.close();
+        // The draw's notification is still posted, but a later untitled message adds nothing.
+        assertEquals(0, receive("{\"isMessage\":true,\"messageTitle\":\"\",\"messageBody\":\"b\",\"messageURL\":\"\"}").size());
     }
 
     @Test
     public void plainMessageNotifiesOnlyWithATitle() {
-        // A message with an empty title posts nothing. Because the returned list grows across
-        // calls, the two zero results leave the "News" notification at index 0.
+        // A message with an empty title posts nothing, and neither does input that is not JSON.
         assertEquals(0, receive("{\"isMessage\":true,\"messageTitle\":\"\",\"messageBody\":\"b\",\"messageURL\":\"\"}").size());
         assertEquals(0, receive("not json").size());
         List<Notification> posted = receive("{\"isMessage\":true,\"messageTitle\":\"News\",\"messageBody\":\"b\",\"messageURL\":\"\"}");
+        assertEquals(1, posted.size());
         assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A second titled message is reported on its own, whether it sits beside the first
+        // notification or replaces it.
+        posted = receive("{\"isMessage\":true,\"messageTitle\":\"Update\",\"messageBody\":\"b\",\"messageURL\":\"\"}");
+        assertEquals(1, posted.size());
+        assertEquals("Update", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
